The slide detail screen handles its item list in a roundabout way. After a rotation, the retained items are copied into the static hand-over field only to be read back and cleared a moment later. The rule for which item a page position stands for is spelled out twice, once for switching pages and once for the comment count. Setup also carries the whole page adapter inline. Please tidy this so that each of these has one clear home and setup reads at a glance. Behaviour must stay exactly as it is, including for an empty list.

The screen gets its items from one of two sources: the list that launch leaves in the static field, or the list that the previous instance retained across a rotation. Today init merges the two by writing the retained list into sPendingItems, testing that field for null, copying it into items, and finally setting it to null. The static field therefore plays two roles, a mailbox for launch and a scratch variable for a rotation, and its comment has to explain both.

I want that decision in one small method that answers a single question: which items does this screen start with? It reads the retained list, falls back to the pending one when there is none, clears the pending field and returns the result. init is then left with a null check and an addAll. The field goes back to being only what launch hands over, so its comment has to change too, because the part about the screen handing items to itself stops being true.

The order of precedence must survive. Suppose a retained list of three items exists while sPendingItems also holds a list of one. Under the present lines the retained list overwrites the pending one, three items are copied, and the field ends as null. Under the new lines the conditional picks the retained list, the field is set to null, and three items are copied. If both are null, the present code finishes without touching the field, which is null already; clearing it again in the new method makes no difference.

The second awkward spot is the lookup by position. showPage has a bounds check with a null fallback, and updateArticle has its own version of the same check wrapped around two separate calls to getCurrentItem. Both mean the same thing: the item at this position, or nothing if the list does not reach that far. I give that rule one method, and put a second, very small one on top of it for the item on screen, which also covers the time before the pager has been found.

updateArticle needs some care here. The tempting short form passes the lookup result straight to article.equals and trusts it to return false for null. At present, an empty list stops at the size comparison and equals is never called. The equals of Article probably copes with null, but a tidy-up should not lean on that, so I keep an explicit null check on the current item ahead of the comparison.

Two inputs show the equivalence. With an article, a topic and a group recommendation, and the pager on position 1, the present condition finds 1 below 3 and compares the given article with the topic; the new one fetches that same topic and makes the same comparison, so the title stays alone unless the two are equal. With an empty list and the pager at 0, the present condition fails on 0 below 0, while the new one gets null from the lookup and fails on the null check. Either way the title is not touched.

I leave the lower bound alone. A negative position passes the upper comparison today and fails inside items.get, and the shared lookup does just the same. Swallowing that would be a change of behaviour rather than a simplification. For the same reason showPage keeps taking a position instead of asking the pager for its current item: the starting position comes from the intent, and the pager may settle on a different one when that number lies beyond the end of the list.

The third piece is the anonymous adapter in the middle of init. Its two methods say only that there is one page per item, yet they put a dozen lines between finding the pager and registering its listener. A named inner class at the end of the activity holds them just as well, with the same fragment manager and the same resume behaviour passed to the superclass. It stays an inner class rather than a static one because it needs the activity's items and pageFor, and handing those in would only add plumbing. The page change listener is a single call to showPage, so it can remain where it is.

Nothing changes for callers. The screen is launched with a list and a position as before, and updateArticle keeps its signature and visibility. That matters because the comment list adapter casts its context to this activity, probably in order to report a new count through that method.

No new behaviour needs its own test, but a few cases are worth pinning down. A recreated screen should show its own items even when another list is pending. A start with neither source should finish. An updated count should reach the title only while that article's page is current. An empty list should open with a blank title and without an exception.

@@ -33,8 +33,8 @@
     private static final String KEY_POSITION = "position";
 
     /**
-     * The items handed over by launch, or by this screen to itself when it is made again (a
-     * rotation); they hold ads, which an Intent cannot carry.
+     * The items handed over by launch, until the screen takes them; they hold ads, which an
+     * Intent cannot carry.
      */
     private static List<Object> sPendingItems;
 
@@ -62,16 +62,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        Object retained = getLastCustomNonConfigurationInstance();
-        if (retained != null) {
-            sPendingItems = (List<Object>) retained;
-        }
-        if (sPendingItems == null) {
+        List<Object> handedOver = takeItems();
+        if (handedOver == null) {
             finish();
             return;
         }
-        items.addAll(sPendingItems);
-        sPendingItems = null;
+        items.addAll(handedOver);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         title = findViewById(R.id.title);
         inputHelper = new BottomOperateHelper();
@@ -79,18 +75,7 @@
         handleComment = new HandleComment(this, inputHelper);
 
         pager = findViewById(R.id.slide_pager);
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return pageFor(items.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-        });
+        pager.setAdapter(new ItemPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,9 +113,19 @@
         }
     }
 
+    /** The item of the page at position; null past the end of the items. */
+    private Object itemAt(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /** The item on screen; null before the pager is there, or without items. */
+    private Object currentItem() {
+        return pager != null ? itemAt(pager.getCurrentItem()) : null;
+    }
+
     /** Only an article's page has comments: the input and the count show there. */
     private void showPage(int position) {
-        Object item = position < items.size() ? items.get(position) : null;
+        Object item = itemAt(position);
         if (item instanceof Article) {
             inputHelper.showOriginView();
             updateArticle((Article) item);
@@ -143,8 +138,8 @@
 
     /** The article's comment count changed: the title shows it while its page is on screen. */
     public void updateArticle(Article article) {
-        if (article != null && pager != null && pager.getCurrentItem() < items.size()
-                && article.equals(items.get(pager.getCurrentItem()))) {
+        Object current = currentItem();
+        if (article != null && current != null && article.equals(current)) {
             title.setText(article.comment_count + "条评论");
         }
     }
@@ -155,8 +150,34 @@
         return items;
     }
 
+    /** The items to start with: those kept over a rotation, else those of launch; null without either. */
+    private List<Object> takeItems() {
+        List<Object> retained = (List<Object>) getLastCustomNonConfigurationInstance();
+        List<Object> taken = retained != null ? retained : sPendingItems;
+        sPendingItems = null;
+        return taken;
+    }
+
     @Override
     public HandleComment getHandleComment() {
         return handleComment;
     }
+
+    /** One page for each of the items, in their order. */
+    private class ItemPagerAdapter extends FragmentStatePagerAdapter {
+        ItemPagerAdapter() {
+            super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return pageFor(items.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+    }
 }
